A wishlist-add event tells us very different things depending on the kit that receives it. Firebase and Facebook get the product, its currency and its price. Only the KMTX event says how many pieces were added, what discount applied, what the gross price was, which block the product came from and who sells it. Firebase and Facebook reports therefore cannot show whether discounted goods or a certain block drive wishlist adds. Send these details to both kits as well, under the field names KMTX already uses, so that reports can be compared. The KMTX payload must stay as it is.

The three parameter fillers all read from the same `product`, but they use very different amounts of it. The Firebase filler ends with a currency and a `value` taken from `product.price`. The Facebook filler does the same with `fb_currency` and `_valueToSum`. The `KmtxProvider` filler goes much further: it writes the quantity, discount percent, discount amount, cost price, gross price, gross price in EUR, block and seller. So the data is already at hand when the other two events are built, and it is simply not passed on.

The consequence is that a price on its own says little. A `value` of 15.0 can be a full-price article or one reduced from 20.0, and neither the Firebase currency and value nor the Facebook parameters separate the two cases. The item list built by `mapProductToItems` may hold some of this for Firebase, which I still have to check. Even then, flat event-level fields are what makes the Firebase event comparable with the other two.

I want the same field names in all three kits. The obvious alternative is to use a native name per kit wherever one exists and invent names for the rest. That would give three spellings for one figure, and somebody would have to maintain the mapping between them in every report. The names starting with `wishlist_add_`, plus `seller_id`, already exist and describe the values well enough, so I reuse them unchanged.

Copying eight assignments into two more fillers would work, but the copies would drift apart at the first rename. Instead I put the shared assignments into two private extensions on `MutableMap<String, Any?>`. `putPriceBreakdown` covers quantity, discounts and prices, and `putOrigin` covers block and seller. Each filler already works inside `with(params)`, so the map is the implicit receiver and both can be called without arguments. They return `Unit`, as do the assignments that end the Firebase and Facebook fillers now, so the result of those functions does not change.

There are two functions and not one because of the KMTX payload. There, `wishlist_add_pledge_sum` is written between the gross price in EUR and the block. If one function wrote everything, the pledge sum would have to move before or after the whole group. That probably does not matter to the receiver, but the KMTX event is supposed to stay as it is, and insertion order is cheap to keep. With the split, the quantity-to-EUR group, the pledge sum, and then block and seller follow each other exactly as they do today.

I leave the pledge sum out of the other two kits. It is not one of the discount, price or origin details that are wanted, and sending a figure to an outside service without a need for it is hard to take back later. The comment on `putPriceBreakdown` says this, so that nobody adds it there by accident. The cost price, on the other hand, goes along even though it repeats `value` and `_valueToSum`. It is part of the breakdown, and a report that works on the shared names should not need a special case for one field.

Take a product with price 15.0, origin price 20.0, origin price in EUR 18.4, discount 25, discount amount 5.0, quantity 2, block "recommendations" and no seller id. Today Facebook receives the four entries from its filler: the content id, "productItem", the currency code and 15.0. Afterwards it receives those four plus `wishlist_add_quantity` 2, `wishlist_add_discount_percent` 25, `wishlist_add_product_discount` 5.0, `wishlist_add_cost_price` 15.0, `wishlist_add_gross_price` 20.0, `wishlist_add_gross_price_eur` 18.4, the block and `seller_id` "485". For the same product, the KMTX filler writes the same entries before and after.

The missing seller is the first edge case. The fallback to `DEFAULT_SELLER_ID` moves into `putOrigin` together with the assignment, so Firebase and Facebook report "485" for such products just as KMTX does. The second is an empty block: the `ifOrDefault` call with its `isNotEmpty` check moves unchanged, so whatever it yields for an empty `fromBlock` is the same in all kits. Neither helper adds a condition of its own, so an article without a discount still carries its discount fields, with whatever values the product holds.

Both services limit the number of parameters per event and the length of their names. The fillers now write eleven top-level entries for Firebase and twelve for Facebook, and the longest shared names have 29 characters, which is well below the limits of 25 parameters and 40 characters that I know of. Other code may add entries to the same maps, so I should check that nothing there already uses `seller_id` with a different meaning. The header comment also needs an update, because it describes the flat fields as belonging to KMTX alone.

A test should fill a map for each of the three kits from one product and compare the complete result. For Firebase and Facebook it should pin the existing entries as well as the eight new ones, and assert that `wishlist_add_pledge_sum` is absent. For KMTX it should compare the keys in order, which protects the unchanged payload. A second product with a null `sellerId` and an empty `fromBlock` should show that the fallback values agree between the kits.

@@ -2,8 +2,10 @@
  * Builds the per-kit payload for a wishlist-add event from one ProductItemAction. Each method is
  * an extension on a kit type, so the kit the event is dispatched to picks the event name and the
  * parameter filler that runs. Firebase gets an item list, currency and value. Facebook gets
- * content id, type, currency and value. KMTX gets a flat set of wishlist_add_ fields. The label
- * map starts from the base class result and adds a numeric item id for Firebase only.
+ * content id, type, currency and value. KmtxProvider gets article id, pledge sum and event name.
+ * All three also get the same flat fields for the price breakdown (quantity, discounts, prices)
+ * and for the origin (block and seller). The label map starts from the base class result and adds
+ * a numeric item id for Firebase only.
  */
 package analytics.wishlist
 
@@ -47,6 +49,9 @@
         this["items"] = mapProductToItems(product)
         this["currency"] = product.currency.currencyCode
         this["value"] = product.price
+
+        putPriceBreakdown()
+        putOrigin()
     }
 
     override fun FacebookProvider.addPurchaseParams(params: MutableMap<String, Any?>) = with(params) {
@@ -54,36 +59,49 @@
         this["fb_content_type"] = "productItem"
         this["fb_currency"] = product.currency.currencyCode
         this["_valueToSum"] = product.price
+
+        putPriceBreakdown()
+        putOrigin()
     }
 
     override fun KmtxProvider.addScreenParams(params: MutableMap<String, Any?>) = with(params) {
 
         this["wishlist_add_article_id"] = product.id
 
-        this["wishlist_add_quantity"] = product.quantity
-
-        this["wishlist_add_discount_percent"] = product.discount
-
-        this["wishlist_add_product_discount"] = product.discountAmount
-
-        this["wishlist_add_cost_price"] = product.price
-
-        this["wishlist_add_gross_price"] = product.originPrice
-
-        this["wishlist_add_gross_price_eur"] = product.originPriceEUR
+        putPriceBreakdown()
 
         this["wishlist_add_pledge_sum"] = product.pledgeSum
 
-        this["wishlist_add_block"] =
-            product.fromBlock.ifOrDefault { it.isNotEmpty() }
-
-        this["seller_id"] = product.sellerId ?: DEFAULT_SELLER_ID
+        putOrigin()
 
         // Called with the KmtxProvider receiver, so this resolves to "wishlist_add".
         this["event_name"] = getEventName()
 
     }
 
+    /**
+     * Quantity, discounts and prices. The names are the same for every kit, so that reports
+     * can be compared. The pledge sum is left out on purpose, only KmtxProvider gets it.
+     */
+    private fun MutableMap<String, Any?>.putPriceBreakdown() {
+        this["wishlist_add_quantity"] = product.quantity
+        this["wishlist_add_discount_percent"] = product.discount
+        this["wishlist_add_product_discount"] = product.discountAmount
+        this["wishlist_add_cost_price"] = product.price
+        this["wishlist_add_gross_price"] = product.originPrice
+        this["wishlist_add_gross_price_eur"] = product.originPriceEUR
+    }
+
+    /**
+     * Where the product was added from and who sells it. Products without a seller are
+     * reported with the default seller id in every kit.
+     */
+    private fun MutableMap<String, Any?>.putOrigin() {
+        this["wishlist_add_block"] =
+            product.fromBlock.ifOrDefault { it.isNotEmpty() }
+        this["seller_id"] = product.sellerId ?: DEFAULT_SELLER_ID
+    }
+
     companion object {
         private const val DEFAULT_SELLER_ID = "485"
     }
